Reading every catalog item that matches a search is awkward today. Both `search` and `findCatalog` return one window of rows, chosen by a lower and an upper bound. So each caller that wants the whole result has to write its own loop, work out the next bounds and decide when to stop. That code is easy to get wrong by one row or to leave endless. The service should be able to hand back every match, in sort order, fetched a page at a time with a page size the caller picks. Existing callers and implementations must keep working unchanged.

The service offers two ways to query the catalog. `search` takes a `CatalogSearchCriteria`, and its comment defines the window exactly: rows lowerBound to higherBound, counted from 1, in the order of the sort field. `findCatalog` takes the generic `SearchCriteria` over the CATALOG columns, including user-defined attributes. It has the same bound parameters. Callers use it with 1 and 10, so it probably follows the same from-1 convention. Neither method can say "everything". A caller that needs the full set, such as a sync or an export, has to loop over windows itself.

I want this on the service rather than in some utility class. Paging is tied to the service's own bound convention, and this interface is where that convention is written down. The interface has implementations elsewhere. Adding abstract methods would break them, and a test class drives it directly. So the new operations are default methods built only on `search` and `findCatalog`. The project already uses `List.of`, so default methods are available. Implementations get the feature for free and can still override it with a cheaper single query.

Each default method takes the same criteria and sort arguments as the method it wraps. The pair of bounds becomes one page size. It starts at lowerBound 1, asks for lowerBound to lowerBound + pageSize - 1, adds the page to an `ArrayList`, and advances by pageSize. It stops on an empty page, or on any page whose size is not exactly pageSize. I chose "not equal" over "smaller than" on purpose. If an implementation ignores the bounds and returns everything on every call, a "smaller than" test would loop forever, but "not equal" ends after the first oversized page. For `searchAll` the rows come out of `CatalogSearchResult.getCatalogs()`, which callers already use and which probably returns a `List<Catalog>`. A null result or a null list is treated as the end, the same as an empty one. A page size below 1 cannot make progress, so it fails at once with an `IllegalArgumentException`. I don't try to build a `CatalogException`, because nothing in this file shows how one is constructed.

Take a search that matches 23 items, called with pageSize 10. The new method calls `search` with 1–10, 11–20 and 21–30. Those calls give 10, 10 and 3 rows, and it returns all 23 in sort order. If the search matches exactly 20, the third call for 21–30 comes back empty and the method returns 20. That costs one extra round trip, which is the normal price of paging without a total count. Today the nearest a caller gets is `search(criteria, 1, 10, ...)`, which silently returns only the first 10 of the 23.

There are edge cases. If no sort field is given, the order between pages may not be stable, so rows could repeat or go missing when the data underneath changes. The javadoc recommends a sort field rather than forbidding null, because a null sort field is legal for the wrapped methods today. The sum lowerBound + pageSize - 1 cannot overflow in practice. Reaching a lowerBound near `Integer.MAX_VALUE` would take pages with that many rows in total. Nothing else in the interface changes. The existing methods keep their signatures, comments and results, so every current caller behaves exactly as before. The only new import is `java.util.ArrayList`.

I considered one shared private helper that takes a page-fetching lambda. The two page types differ, though. One is a `CatalogSearchResult` and the other is a plain list. The wrapped methods also throw the checked `CatalogException`, which a standard functional interface cannot carry without a new interface of its own. Two short loops are clearer than that machinery.

Tests should pin down several things. The first is the exact bounds passed to `search` and `findCatalog` for a small page size. Then a result that is an exact multiple of the page size, a result smaller than one page, and a search with no matches, which should give an empty list after one call. Next, an `IllegalArgumentException` for a page size of 0. Then the order across page boundaries when sorting by ENTITY_DISPLAY_NAME descending. Finally, that a `CatalogException` thrown by the wrapped method is passed on unchanged.

@@ -1,5 +1,6 @@
 package oracle.iam.catalog.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.catalog.exception.CatalogException;
@@ -36,6 +37,30 @@
 	CatalogSearchResult search(CatalogSearchCriteria searchCriteria, int lowerBound, int higherBound, String sortField,
 			CatalogSearchCriteria.SortCriteria sortCriteria) throws CatalogException;
 
+	/**
+	 * All the items that match, in the order of the sort field, fetched from {@link #search} pageSize rows at a
+	 * time. A sort field keeps the order, and so the pages, stable between calls.
+	 */
+	default List<Catalog> searchAll(CatalogSearchCriteria searchCriteria, int pageSize, String sortField,
+			CatalogSearchCriteria.SortCriteria sortCriteria) throws CatalogException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<Catalog> all = new ArrayList<>();
+		for (int lowerBound = 1;; lowerBound += pageSize) {
+			CatalogSearchResult result = search(searchCriteria, lowerBound, lowerBound + pageSize - 1, sortField,
+					sortCriteria);
+			List<Catalog> page = result == null ? null : result.getCatalogs();
+			if (page == null || page.isEmpty()) {
+				return all;
+			}
+			all.addAll(page);
+			if (page.size() != pageSize) {
+				return all;
+			}
+		}
+	}
+
 	/** Sets the values of the items' metadata (their user-defined attributes). */
 	Result updateCatalogMetadataValues(List<Catalog> catalogItemList);
 
@@ -50,6 +75,29 @@
 	List<Catalog> findCatalog(SearchCriteria searchCriteria, int lowerBound, int higherBound, String sortField,
 			CatalogSearchCriteria.SortCriteria sortCriteria) throws CatalogException;
 
+	/**
+	 * All the items that match the criteria on their attributes, in the order of the sort field, fetched from
+	 * {@link #findCatalog} pageSize rows at a time. A sort field keeps the pages stable between calls.
+	 */
+	default List<Catalog> findAllCatalog(SearchCriteria searchCriteria, int pageSize, String sortField,
+			CatalogSearchCriteria.SortCriteria sortCriteria) throws CatalogException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<Catalog> all = new ArrayList<>();
+		for (int lowerBound = 1;; lowerBound += pageSize) {
+			List<Catalog> page = findCatalog(searchCriteria, lowerBound, lowerBound + pageSize - 1, sortField,
+					sortCriteria);
+			if (page == null || page.isEmpty()) {
+				return all;
+			}
+			all.addAll(page);
+			if (page.size() != pageSize) {
+				return all;
+			}
+		}
+	}
+
 	List<Category> findAvailableCategories(SearchCriteria searchCriteria) throws CatalogException;
 
 	CategoryTally getCategoryWithCountForComplexSearchCriteria(SearchCriteria searchCriteria) throws CatalogException;
